Calling show() again on the same banner before the previous request has answered mixes the two calls up. The earlier response reports its outcome to the newer call's callbacks and uses up that call's single report. An older banner can also land in the container after a newer one. Meanwhile the earlier call's own callbacks are never invoked. Each show() call should report exactly one outcome to its own callbacks, and only the latest call should change the container. A superseded call should fail rather than stay silent forever.

Today show() stores its container and its three callbacks in fields, resets the isFinish latch, and posts the request. The response lambda then calls onFinishSuccess or onFinishFail, and those read actionSuccess, actionFail and actionCom from the fields at the moment they run, not at the moment the request was sent. The comment above App.posts admits this: later show() calls replace the callbacks that an earlier pending response will use. Nothing in the lambda checks whether the call that sent the request is still the current one.

Take call A with callbacks aSuccess, aFail and aCom, followed by call B with bSuccess, bFail and bCom before A's response arrives. B overwrites the fields and clears isFinish. If A's response then comes back successful, onFinishSuccess fires bSuccess and bCom and sets the latch. The lambda also clears the container A was given and attaches A's banner, because the lambda uses the show() parameter viewGroup, which shadows the field. When B's response arrives, the latch is already set, so neither bSuccess nor bCom fires for B's real outcome. B's banner still replaces A's, because the success path never looks at the latch. If A had failed instead, B would be told it failed, and close() would clear the container while B is still pending. If the responses arrive in reverse order, B's banner is shown first and then A's stale banner overwrites it. In every ordering, aSuccess, aFail and aCom are never called. That breaks the promise in the header comment that every show() call reports exactly one outcome.

I want each request to know whether it is still the latest. A monotonically increasing int field, showSeq, does this. show() increments it and keeps the new value in a final local seq that the lambda captures. The first thing the lambda does is compare seq with showSeq and return if they differ. A stale response then touches nothing: no callbacks, no latch, no container, no close(). Because the check runs before any field is read, the fields the lambda reads afterwards are guaranteed to belong to the call that sent the request.

Dropping stale responses alone would still leave A's callbacks unreported, which breaks the one-outcome guarantee from the other side. The simplest moment to settle A is inside show() itself, just before the fields are overwritten. At that point they still hold A's callbacks, so calling onFinishFail() reports failure to aFail and aCom. If A has already reported, whether through its response or an outside call to onFinishSuccess or onFinishFail, the latch is set and the call is a no-op. On the very first show() there is nothing to supersede. I guard that case with showSeq > 0 so an instance that has never shown does not run onFinishFail against null fields and flip the latch for no reason.

I considered keeping per-call callbacks in locals captured by the lambda, so that A's response could still deliver A's real outcome to A. That runs into the container. A successful but superseded A would tell its caller an ad is up when the latest call owns the container and is about to replace it. Reporting failure for a superseded call is honest: its banner is never going to stay on screen. It also lets the existing latch and the public finish methods keep their meaning without a second latch per request.

There is a reentrancy path the sequence number alone does not cover. In the success branch, onFinishSuccess runs before the banner is attached; the existing comment says so. If actionSuccess itself calls show() again, for example to rotate to the next ad, the lambda carries on after the callback returns and attaches its now-stale banner into the container that the new call owns. So I repeat the seq != showSeq check right after onFinishSuccess and return before removeAllViews and addView. I extend the comment there to say why. The reporting order stays as it is, so actionSuccess still runs before the banner is attached.

The same reentrancy affects the finish methods. onFinishSuccess sets the latch, calls actionSuccess, and then reads actionCom from the field. If actionSuccess started a new show(), that field now holds the new call's actionCom. The finished call's completion callback is skipped, and the new call's fires early. onFinishFail has the identical shape with actionFail. The fix is to copy both callbacks into locals right after setting the latch and invoke the locals. Then actionCom always follows the outcome callback of the same call, which the field comment on actionCom already claims. This matters even more now, because show() calls onFinishFail for the superseded call, and a caller might well react to that failure by showing again.

Several comments have to change because they would otherwise be false. The header gains a sentence on superseding: the earlier call fails to its own callbacks right away, and its late response is ignored. The latch sentence says it applies to the current call. The comment over App.posts no longer says later calls hijack pending responses; it says the fields are trusted only while seq is current. The javadoc on onFinishFail also mentions that show() calls it for a call it supersedes. The note that callbacks see the container still populated in the failure branch stays true, because the failure branch still calls onFinishFail before close().

A few cases I have checked against the new lines. A single show() with no overlap behaves exactly as before. showSeq goes from 0 to 1, there is no onFinishFail on entry, the guard passes, and the success or failure path runs unchanged. A second show() after the first has already reported calls onFinishFail, which returns at once on the latch, then proceeds as before. A second show() while the first is pending fires the first call's actionFail and actionCom once each. If the first response later arrives, it returns at the guard, so close() is not called and the container keeps whatever the newer call has put there. close() itself is untouched, and so is the close button on linearLayoutJumpTime. Closing a pending call still does not cancel it, which is the existing behaviour and outside this problem.

Here is the example under the new code. A is sent with seq 1; B arrives and finds showSeq 1 > 0 and isFinish false, so aFail and aCom fire once, and B is sent with seq 2. A's success then arrives with seq 1 against showSeq 2 and returns immediately. B's success arrives with seq 2, fires bSuccess and bCom, and attaches B's banner. If B had failed, bFail and bCom would fire and close() would clear the container. The reverse arrival order gives the same result, since A's response is dropped whenever it lands.

The int counter cannot realistically overflow in a banner's lifetime. Even if it did wrap, equality with the latest value is all that matters. Everything runs on the thread the response callback is delivered on, which is probably the main thread given that it inflates views, so a plain field is enough and no synchronisation is needed. The signatures of show(), close(), onFinishSuccess and onFinishFail stay the same, so the existing construction with new AdBanner(activity, id) followed by banner.show(showView, ...) compiles and behaves as before for a single call.

A test should pin down several things. With two overlapping show() calls, the first call's fail and completion callbacks run exactly once at the second call. A late response to the first call invokes no callback and leaves the container alone. The second call's outcome reaches its own callbacks once. A success callback that calls show() again must see its own completion callback run next, and the stale banner must not be attached.

@@ -2,9 +2,12 @@
  * Fetches the ad record for ad_id by POST and, on success, fills the given container with an image
  * banner that opens the ad's URL when touched. Each show() call reports exactly one outcome:
  * failure (then the container is cleared), or success, which is reported once the response has
- * been turned into a view. The isFinish latch makes sure only the first of onFinishSuccess or
- * onFinishFail fires, and actionCom follows whichever one wins. Every callback receives an empty
- * string.
+ * been turned into a view. Calling show() again while an earlier request is still pending
+ * supersedes it: the earlier call reports failure to its own callbacks right away, and its
+ * response, whenever it arrives, is ignored and leaves the container and the newer callbacks
+ * alone. The isFinish latch makes sure only the first of onFinishSuccess or onFinishFail fires
+ * for the current call, and actionCom follows whichever one wins. Every callback receives an
+ * empty string.
  */
 package com.prilatec.libs.ad.virtual;
 
@@ -29,6 +32,12 @@
      */
     private boolean isFinish = false;
 
+    /**
+     * Number of the latest show() call. A response is only acted on while the call that sent it is
+     * still the latest one; 0 means show() has not been called yet.
+     */
+    private int showSeq = 0;
+
     private Action1<String> actionSuccess;
     private Action1<String> actionFail;
     /**
@@ -45,6 +54,13 @@
 
     public void show(ViewGroup viewGroup, Action1<String> actionSuccess, Action1<String> actionFail, Action1<String> actionCom) {
 
+        // A request from an earlier call that has not answered yet is superseded by this one. Its
+        // callbacks are about to be replaced, so report its failure now while the fields still
+        // hold them; the latch keeps this silent when that call has already reported.
+        if (showSeq > 0) {
+            onFinishFail();
+        }
+
         this.viewGroup = viewGroup;
         this.actionSuccess = actionSuccess;
         this.actionFail = actionFail;
@@ -53,13 +69,21 @@
         // Reset before the request so a reused instance can report an outcome again.
         isFinish = false;
 
+        // The response below only acts while this is still the latest call.
+        final int seq = ++showSeq;
+
         Map<String, Object> params = App.buildParams();
 
         params.put("ad_id", ad_id);
 
-        // The lambda reads the fields stored above, so later show() calls replace the callbacks an
-        // earlier pending response will use.
+        // The lambda reads the fields stored above. They belong to this call only while seq is
+        // still current, so a response that arrives after a later show() is dropped without
+        // touching the container or the later call's callbacks.
         App.posts("/api/ad_virtual/ad_data", params, response -> {
+
+            if (seq != showSeq) {
+                return;
+            }
 
             if (response.isFail()) {
                 onFinishFail();
@@ -84,7 +108,12 @@
             this.onFinishSuccess();
 
             // Success is already reported at this point, so actionSuccess runs before the banner
-            // is attached to the container.
+            // is attached to the container. If it started another show() from inside the callback,
+            // this banner is stale already and must not replace what that call will put there.
+            if (seq != showSeq) {
+                return;
+            }
+
             viewGroup.removeAllViews();//顶替上一次广告
             viewGroup.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -129,17 +158,23 @@
 
         isFinish = true;
 
-        if (actionSuccess != null) {
-            actionSuccess.invoke("");
+        // Read both callbacks before running either: actionSuccess may call show() again, and
+        // actionCom must still be the one that belongs to the call being finished here.
+        Action1<String> success = actionSuccess;
+        Action1<String> com = actionCom;
+
+        if (success != null) {
+            success.invoke("");
         }
-        if (actionCom != null) {
-            actionCom.invoke("");
+        if (com != null) {
+            com.invoke("");
         }
     }
 
     /**
      * In show()'s failure branch this runs before close(), so the callbacks see the container
-     * still populated.
+     * still populated. show() also runs it for an earlier call that it supersedes, before that
+     * call's callbacks are replaced.
      */
     public void onFinishFail() {
 
@@ -148,11 +183,16 @@
         }
         isFinish = true;
 
-        if (actionFail != null) {
-            actionFail.invoke("");
+        // Read both callbacks before running either: actionFail may call show() again, and
+        // actionCom must still be the one that belongs to the call being finished here.
+        Action1<String> fail = actionFail;
+        Action1<String> com = actionCom;
+
+        if (fail != null) {
+            fail.invoke("");
         }
-        if (actionCom != null) {
-            actionCom.invoke("");
+        if (com != null) {
+            com.invoke("");
         }
     }
 
